Tapping a tile on the application menu launches its screen right away, and nothing stops a second tap before that screen appears. A quick double tap opens the same screen twice. Tapping two tiles in a row opens both. Tapping research and then evaluation can also leave `cent` at "2" while the research screen is still being created, so it may read the wrong centre. Once a tile has launched its screen, the menu should ignore further taps until it is back in the foreground. If the launch fails, the menu must not stay blocked.

Right now `onClick` builds a new `Intent` and switches on the view id. Each case sets the target class and calls `startActivity` straight away. The research and evaluation cases then write "1" or "2" into the public static `cent`. There is no state between taps, so every tap that reaches `onClick` starts an activity. The comments in the file already say that `startActivity` only queues the launch. The menu keeps taking input until the system actually pauses it.

That gap is where the trouble comes from. A finger that bounces, or an impatient second tap, lands while the first launch is still pending. The second tap starts another copy of the same screen, so the user has to press back twice to get home. Worse, the tiles share one listener, so two different tiles can be launched from one burst of taps.

The `cent` field turns that into a wrong result rather than just clutter. Take a tap on `app_research` followed quickly by a tap on `app_evaluation`. Today the first tap queues `APP_research` and sets `cent` to "1". The second queues `APP_evaluation` and sets `cent` to "2". Both happen before the research screen's `onCreate` runs. If that screen reads `cent` while it is being created, which the existing comment suggests, it probably sees "2" and behaves like the evaluation centre. With the change, the first tap launches research and sets `cent` to "1". The second tap is refused and leaves `cent` alone, so one screen opens and it reads "1".

The fix I want is a launch lock held by the activity. A private boolean records that a screen has been launched from this menu and that the menu has not come back yet. While it is set, any tile tap is ignored. It is cleared in `onResume`. That is the point where the menu is visibly in front again, whether the child screen finished normally, was closed by back, or finished itself immediately.

I prefer this to a time window, like the two-second window `onKeyDown` uses for the back key. A fixed delay is a guess. A slow device can take longer than the delay to pause the menu, and a fast user returning from a screen could be blocked for no reason. The pause and resume cycle is the real event here: once the menu is paused it gets no taps anyway, and once it resumes every tap should count again. Intent flags such as single-top would not help either. The duplicate is queued before the first copy is on top, and flags would do nothing about two different tiles.

To apply the lock to all thirteen tiles without copying the check into each case, I route every launch through one private helper, `launchTile`. It takes the target class, returns false if the lock is held, and otherwise sets the lock, builds a fresh `Intent`, sets the class and starts it. Eleven of the cases shrink to a single call plus `break`. The id-to-screen mapping does not change: `app_user` still opens `SettingActivity`, `app_sign` still opens `CaptureActivity`, and so on for every case. I keep the intent construction inside the helper, so the guarantee that no target or extras carry over from an earlier tap still holds. The comment that stated it moves there with it.

The helper returns a boolean so the research and evaluation cases can write `cent` only when their screen actually starts. The assignment stays after the launch call, as it is today. The existing comment about `startActivity` only queuing the launch is still true, so `cent` is still set before the new screen is created. That comment now also needs to say that a refused tap leaves `cent` untouched. Without that, the old sentence "It keeps this value until another tile changes it" would mislead, because a refused tile no longer changes it.

One edge case needs care: a launch that throws. An explicit intent to an activity missing from the manifest raises a runtime exception from `startActivity`. If the lock were already set, the menu would then refuse every later tap until the next resume. So the helper wraps `startActivity`, clears the lock in the catch, and rethrows the same exception. The exception behaviour stays exactly as today, and only the lock is rolled back. I catch `RuntimeException` rather than one specific type so any unchecked failure from the launch gets the same rollback.

Ids that match no case still fall into `default` and do nothing. They never touch the lock, so a stray id cannot block the menu. The comment there mentions "the unused intent is dropped", which no longer fits because `onClick` no longer builds an intent. I rewrite it to say that such ids are ignored and do not block later taps.

`onResume` is a new override placed after `onCreate`. It calls `super.onResume()` first and then clears the lock. This also covers the first display: a freshly created activity goes through `onResume` before it can receive clicks, and the field starts as false anyway. Activities built by Robolectric's `buildActivity(...).setup()` pass through resume too, so they start unlocked and can click tiles as before.

The back key handling is untouched. `onKeyDown` still consumes back and uses `exitTime` for the two-press exit. The lock only matters while the menu is in front with a launch pending, and back presses then behave as before. The tile lookups in `Initialize` and the single shared listener also stay as they are.

The file's header comment describes `onClick` as building a fresh intent per tap. It should also mention that later taps are ignored until the menu returns. I adjust that wording and keep the rest of the description.

A test should pin down four things. Performing a click on `app_research` twice in a row must produce exactly one started activity: the first `getNextStartedActivity` is the research screen and the second is null. Clicking `app_research` and then `app_evaluation` must start only the research screen and leave `cent` at "1". After pausing and resuming the activity, a click on any tile must start its screen again. Finally, a click on `app_download` after a resume must still open `DownlaodActivity`, since other tests probably rely on reaching it from this menu.

@@ -1,7 +1,9 @@
 /*
  * Top-level application menu in which thirteen linear-layout tiles each open one screen when
  * tapped. Initialize looks up every tile and registers the activity itself as the listener, and
- * onClick builds a fresh intent and picks the target by view id. Opening the research or
+ * onClick picks the target by view id and opens it with a fresh intent. After one screen has been
+ * launched, further taps are ignored until the menu is in the foreground again, so a quick double
+ * tap opens only one screen. Opening the research or
  * evaluation screen also records "1" or "2" in the public static cent field for other code to
  * read. The back key is intercepted so the app exits only after two presses within two seconds.
  */
@@ -50,6 +52,10 @@
 	 * 上次按返回键的时间，用于退出程序
 	 */
 	private long exitTime;
+	/**
+	 * 已启动一个页面、尚未回到本页面时为 true，期间忽略所有点击
+	 */
+	private boolean launching;
 
 	/**
 	 * 区分调研中心("1")与评价中心("2")
@@ -61,6 +67,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.application_main);
 		Initialize();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, whether the launched screen finished or never showed, so
+		// tiles accept taps again.
+		launching = false;
 	}
 
 	/**
@@ -103,72 +117,85 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new intent is built for each tap, so no target or extras carry over from an earlier
-		// tap.
+		// Every launch goes through launchTile, which refuses to start a second screen while one
+		// launched from this menu is still on its way.
+		switch (v.getId()) {
+
+		case R.id.app_user:// 用户操作指南
+			launchTile(SettingActivity.class);
+			break;
+		case R.id.app_learning:// 我的学习档案
+			launchTile(StudyHistoryActivity.class);
+			break;
+		case R.id.app_sign:// 扫描签到Sign in
+			launchTile(CaptureActivity.class);
+			break;
+		case R.id.app_research:// 调研中心
+			// startActivity only queues the launch, so cent is set before the research screen is
+			// created. A refused tap leaves cent alone, so no other tile can change it before the
+			// research screen reads it.
+			if (launchTile(APP_research.class)) {
+				cent = "1";
+			}
+			break;
+		case R.id.app_download:// 我的下载
+			launchTile(DownlaodActivity.class);
+			break;
+		case R.id.app_collection:// 课程收藏
+			launchTile(APP_collection.class);
+			break;
+		case R.id.app_seach:// 信息搜索
+			launchTile(SearchCent.class);
+			break;
+		case R.id.app_more:// 更多
+			launchTile(MoreActivity.class);
+			break;
+		case R.id.app_operation:// 操作指南
+			launchTile(APP_operation.class);
+			break;
+		case R.id.app_discuss:// 师生讨论
+			launchTile(TopicStudyActivity2.class);
+			break;
+		case R.id.app_addressbook:// 通讯录
+			launchTile(APP_addressbook.class);
+			break;
+		case R.id.app_knowledge:// 知识问答
+			launchTile(Question_answerAty.class);
+			break;
+		case R.id.app_evaluation:// 评价中心
+			// Same as the research case, with "2" for the evaluation screen.
+			if (launchTile(APP_evaluation.class)) {
+				cent = "2";
+			}
+			break;
+		// Ids without a case are ignored and do not block later taps.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 打开一个页面；已有页面正在打开时忽略本次点击
+	 * 
+	 * @return 是否真正启动了页面
+	 */
+	private boolean launchTile(Class<?> target) {
+		if (launching) {
+			return false;
+		}
+		launching = true;
+		// A new intent is built for each launch, so no target or extras carry over from an
+		// earlier tap.
 		Intent intent = new Intent();
-		switch (v.getId()) {
-
-		case R.id.app_user:// 用户操作指南
-			intent.setClass(this, SettingActivity.class);
+		intent.setClass(this, target);
+		try {
 			startActivity(intent);
-			break;
-		case R.id.app_learning:// 我的学习档案
-			intent.setClass(this, StudyHistoryActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.app_sign:// 扫描签到Sign in
-			intent.setClass(this, CaptureActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.app_research:// 调研中心
-			intent.setClass(this, APP_research.class);
-			startActivity(intent);
-			// startActivity only queues the launch, so cent is set before the research screen is
-			// created. It keeps this value until another tile changes it.
-			cent = "1";
-			break;
-		case R.id.app_download:// 我的下载
-			intent.setClass(this, DownlaodActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.app_collection:// 课程收藏
-			intent.setClass(this, APP_collection.class);
-			startActivity(intent);
-			break;
-		case R.id.app_seach:// 信息搜索
-			intent.setClass(this, SearchCent.class);
-			startActivity(intent);
-			break;
-		case R.id.app_more:// 更多
-			intent.setClass(this, MoreActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.app_operation:// 操作指南
-			intent.setClass(this, APP_operation.class);
-			startActivity(intent);
-			break;
-		case R.id.app_discuss:// 师生讨论
-			intent.setClass(this, TopicStudyActivity2.class);
-			startActivity(intent);
-			break;
-		case R.id.app_addressbook:// 通讯录
-			intent.setClass(this, APP_addressbook.class);
-			startActivity(intent);
-			break;
-		case R.id.app_knowledge:// 知识问答
-			intent.setClass(this, Question_answerAty.class);
-			startActivity(intent);
-			break;
-		case R.id.app_evaluation:// 评价中心
-			intent.setClass(this, APP_evaluation.class);
-			startActivity(intent);
-			// Same as the research case, with "2" for the evaluation screen.
-			cent = "2";
-			break;
-		// Ids without a case are ignored, and the unused intent is dropped.
-		default:
-			break;
-		}
+		} catch (RuntimeException e) {
+			// Nothing was launched, so the menu must not stay blocked.
+			launching = false;
+			throw e;
+		}
+		return true;
 	}
 
 	// 两秒内连按两次返回键退出程序
